Copying a ComplianceDirector silently loses its metaInfo. The copy comes out with no list at all, even when the source holds name/value pairs, so any request or response that copies a director drops them without a sign. The list of field names returned by getAllFields() leaves metaInfo out too, so code that walks the message by name never learns of it.

A copied director should hold the same pairs in the same order, in a list of its own, and a source without a list should still give a copy without one. getAllFields() should also report metaInfo, after the existing names, whose spelling and order stay as they are.

The message class declares metaInfo next to its other fields, but two parts of the class that are meant to cover the whole message ignore it. The copy constructor ends with isDBOnlySyncTags and never looks at obj.metaInfo. getAllFields() ends with "isDBOnlySyncTags" as well. The comments admit both omissions: one says metaInfo is not copied and the copy starts with a null list, the other says the list names 23 fields and leaves out metaInfo.

I treat this as a defect and not as a design choice, because nothing in those comments gives a reason for it. The constructor carries over the other fields, including nested messages such as eventOper, and a caller who writes new ComplianceDirector(obj) reasonably expects an equivalent message. Losing one field without an exception or a warning is the worst way for that to go wrong, since the copy looks complete until somebody asks for the pairs.

The loss matters because copying a director is routine in this program. ComplianceDirectorReq and GetCompliancePolicyDetailResp both copy their director when they are copied themselves, and CompliancePoliciesDeleteReq copies each policy as it fills its list. All of these go through this one constructor, so the repair belongs here. Patching the pairs back in at each caller would spread the same knowledge over several classes and leave the next caller exposed.

A concrete case shows it. Take a source with isDBOnlySyncTags set to true and metaInfo holding two pairs, region=east followed by tier=gold. Under the present constructor the copy has isDBOnlySyncTags true and metaInfo null, so both pairs are gone. With the new branch the copy has isDBOnlySyncTags true and a metaInfo list of size two, region=east first and tier=gold second, and the source still has its own two pairs.

The simplest repair would be to assign the reference, as the constructor's comment says it does for reviewSetOption and complianceDirectorOwnerType. I don't want that for a list. With a shared list, adding a pair to the copy would also add it to the source, and two messages that should be separate would start to influence each other. A new ArrayList built from the source's list costs almost nothing and keeps additions and removals apart.

Going the other way, I could copy every NameValue as well. That would match how nested messages such as eventOper are handled, through their own copy constructors. NameValue probably offers something similar, but that still has to be checked, and I don't want to base this fix on it. The entries therefore stay shared: a later change to a pair object is seen from both messages. That is a real limit, so the constructor's comment has to state it plainly and not suggest a full deep copy.

Null needs care. The neighbouring fields are copied only when they are not null, and metaInfo should follow that rule, so that a source without a list gives a copy without a list. It also avoids the NullPointerException that the ArrayList constructor throws for a null collection. An empty source list gives an empty list in the copy, which keeps the difference between unset and empty. I read the field directly, as the constructor does for its neighbours, so that making a copy leaves the source as it was.

The null source is unaffected. The constructor returns at once when obj is null, before any field is touched, so metaInfo stays null along with everything else, and the sentence in the comment about a null source remains true.

The second half is getAllFields(). At present it returns 23 names typed as string literals, and its comment asks whoever edits the class to keep it in step with the Fields constants. The same names are therefore written twice by hand, and metaInfo is absent from both places. Adding one more literal to each would close today's gap but keep the arrangement that allows the two to drift apart.

So I give Fields a META_INFO constant and let getAllFields() add the constants themselves. Each name is then spelled once, and a constant that is renamed or removed breaks compilation instead of leaving a stale string behind. A constant that somebody adds but forgets to list would still slip through, which is why the comments keep a reminder. Reading the constants by reflection would close that hole too, but the order of reflected fields is not guaranteed, and the order of this list is something callers may lean on.

The visible effect is small and deliberate. A call to getAllFields() today gives 23 entries, "complianceId" first and "isDBOnlySyncTags" last. Afterwards it gives 24: the same 23 in the same positions, then "metaInfo" at the end. Appending it keeps every existing index valid. The result is still a fresh ArrayList on each call, so a caller that modifies what it receives does not disturb anyone else.

There is some risk in both changes. Code that walks the names probably looks each one up on the message, and "metaInfo" matches the declared field exactly, so such a lookup should succeed, though any consumer that assumes only simple values has to be checked. Likewise, a request assembled from a copied director will now probably carry pairs that used to vanish. That is the purpose of the fix, but whoever reads those messages should expect the pairs.

The comments need the same attention as the code, since two of them describe the old behaviour as fact. The copy constructor's comment must say what happens to the list and its entries, and the one on getAllFields() must give the new count and the place of metaInfo. I also want a short remark at the metaInfo declaration and one on Fields, because the omission comes from several places having to be kept together by hand, and the point where a field is declared is where a reminder helps most.

Tests should pin down a handful of things. A copy of a director with two pairs has both in order; adding a third pair to the copy leaves the source at two, and the reverse holds as well. A source with null metaInfo gives a copy with null metaInfo and is itself still null afterwards, while an empty list gives an empty one. For the names, a test should compare the complete 24 entries against literal strings, not against the constants, so that a typing slip in a constant is caught and the first 23 are shown to be unchanged.

@@ -52,6 +52,8 @@
 	protected Boolean isBulkJobFromWebUI = null;
 	protected EventOperation eventOper = null;
 	protected Boolean isDBOnlySyncTags = null;
+	// Name/value pairs that belong to the message like any other field. A field declared here also
+	// needs a branch in the copy constructor, a constant in Fields and an entry in getAllFields().
 	protected List<NameValue> metaInfo;
 
 
@@ -62,8 +64,10 @@
 	/**
 	 * Copy constructor. A null source leaves every field null. Fields that are not null get new
 	 * wrapper, String or message objects, except reviewSetOption and complianceDirectorOwnerType,
-	 * which share the source's reference. metaInfo is not copied, so the copy starts with a null
-	 * list.
+	 * which share the source's reference. metaInfo gets a new list that holds the same NameValue
+	 * objects in the same order: adding to or removing from one list leaves the other alone, but a
+	 * change made to an entry itself is seen from both. A null metaInfo stays null, an empty one
+	 * stays empty.
 	 */
 	public ComplianceDirector( ComplianceDirector obj ) {
 		if (obj == null) return;
@@ -134,6 +138,11 @@
 		if (obj.isDBOnlySyncTags != null) {
 			this.isDBOnlySyncTags = new Boolean( obj.isDBOnlySyncTags.booleanValue() );
 		}
+		if (obj.metaInfo != null) {
+			// The field is read directly, so copying does not create a list on the source. The
+			// list is new, the entries are shared.
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
+		}
 	}
 
 
@@ -649,40 +658,46 @@
 	}
 
 	/**
-	 * Builds a new list on every call. It names 23 fields and leaves out metaInfo. Keep it in step
-	 * with the Fields constants when fields are added or removed.
+	 * Builds a new list on every call. It names all 24 fields, with metaInfo last. The names come
+	 * from the Fields constants, so each one is spelled in one place only. A constant added to
+	 * Fields still has to be added here; append it, so that the existing positions stay the same.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> res = new ArrayList<String>();
 			{
-				res.add("complianceId");
-				res.add("searchId");
-				res.add("compliancePolicyName");
-				res.add("description");
-				res.add("userId");
-				res.add("cloudId");
-				res.add("status");
-				res.add("stagingClientId");
-				res.add("startJob");
-				res.add("stagingPath");
-				res.add("complianceSteps");
-				res.add("options");
-				res.add("directorOptions");
-				res.add("dataArchivedAfterTime");
-				res.add("numberOfDays");
-				res.add("refTime");
-				res.add("updateDM2DB");
-				res.add("reviewSetOption");
-				res.add("complianceDirectorOwnerType");
-				res.add("restoreFlags");
-				res.add("isBulkJobFromWebUI");
-				res.add("eventOper");
-				res.add("isDBOnlySyncTags");
+				res.add(Fields.COMPLIANCE_ID);
+				res.add(Fields.SEARCH_ID);
+				res.add(Fields.COMPLIANCE_POLICY_NAME);
+				res.add(Fields.DESCRIPTION);
+				res.add(Fields.USER_ID);
+				res.add(Fields.CLOUD_ID);
+				res.add(Fields.STATUS);
+				res.add(Fields.STAGING_CLIENT_ID);
+				res.add(Fields.START_JOB);
+				res.add(Fields.STAGING_PATH);
+				res.add(Fields.COMPLIANCE_STEPS);
+				res.add(Fields.OPTIONS);
+				res.add(Fields.DIRECTOR_OPTIONS);
+				res.add(Fields.DATA_ARCHIVED_AFTER_TIME);
+				res.add(Fields.NUMBER_OF_DAYS);
+				res.add(Fields.REF_TIME);
+				res.add(Fields.UPDATE_DM2_DB);
+				res.add(Fields.REVIEW_SET_OPTION);
+				res.add(Fields.COMPLIANCE_DIRECTOR_OWNER_TYPE);
+				res.add(Fields.RESTORE_FLAGS);
+				res.add(Fields.IS_BULK_JOB_FROM_WEB_UI);
+				res.add(Fields.EVENT_OPER);
+				res.add(Fields.IS_DBONLY_SYNC_TAGS);
+				res.add(Fields.META_INFO);
 			}
 		return res;
 	}
 
 
+	/**
+	 * The name of every field of this message, spelled as the field is declared. getAllFields()
+	 * returns these constants, so a new one has to be listed there as well.
+	 */
 	public interface Fields {
 		public static final String COMPLIANCE_ID = "complianceId";
 		public static final String SEARCH_ID = "searchId";
@@ -707,5 +722,6 @@
 		public static final String IS_BULK_JOB_FROM_WEB_UI = "isBulkJobFromWebUI";
 		public static final String EVENT_OPER = "eventOper";
 		public static final String IS_DBONLY_SYNC_TAGS = "isDBOnlySyncTags";
+		public static final String META_INFO = "metaInfo";
 }
 }
